Cancelling a message while its attachment upload is running does not reliably stop it. `execute` has no notion of a cancel, so a stopped transfer is handled like any failed attempt and the message goes back to `SENDING` for a retry. If the transfer still completes, the message is queued for sending. A cancel must win until the message is handed to the send queue: no send, no retry, no further progress events, and the message keeps the status it has when the cancel takes effect. The return value of `cancelMessage` stays as it is.

The weakness lies between `cancelMessage` and `execute`. `cancelMessage` asks `uploadTask.isCurrentItem(messageId)` and, if that is true, calls `uploadTask.cancelUpload(messageId)`. Nothing in `execute` learns that this happened. It waits for `uploadTask.upload(item)` and maps whatever comes back to a status and a `SyncResult`, so a cancel can only show up as one of the ordinary upload outcomes.

Take message 42 with `retryCount` 0, cancelled in the middle of its transfer. I expect `upload` to return something other than success after a `cancelUpload`, most probably a result that lands in the `else` branch, although that has to be checked in `UploadTask`. There, 0 <= `MAX_RETRY_COUNT` holds because the constant is 3, so the message is set to `SENDING` and `execute` returns `SyncResult.RETRY`. The user cancelled the message, and the code announces another attempt.

The second example is worse. Message 42 finishes its transfer, and the cancel arrives while `createOrUpdateThumbnail` is working. The present lines go on to set `UPLOADED`, store the server URL and call `sendQueue.enqueueMessage(SendItemType.MESSAGE, item.messageId)`. Stopping the transfer cannot help at that point, because there is no transfer left to stop. The attachment is sent after the cancel.

There is a similar gap at the front. Between the start of `execute` and the call to `upload`, the code checks the file sharing feature and may write `UPLOADING`. `uploadTask` probably does not yet regard the item as current during that time, so `cancelMessage` has nothing to stop, and the whole file is transferred anyway. The cause is the same in all three cases: the state that matters is whether this run of `execute` has been cancelled, and no code records it.

I therefore let each run of `execute` carry its own record, a small private `ActiveUpload` that holds the item and a volatile `isCancelled` mark. `execute` publishes the record in `activeUpload`, and `cancelMessage` marks it when the message ids match. The body of `execute` moves to `runUpload`, which reads the mark at the points where a cancel has to change the outcome.

An obvious alternative is a set of cancelled message ids. I reject it because an id outlives the run. If the same message is queued again later, a leftover id would kill the new upload, and deciding when to clear the set is awkward. A mark on the run disappears with the run, so a second upload of message 42 starts clean. Relying on `isCurrentItem` inside `execute` does not work either, since it tells me which item the upload task holds and not whether anyone cancelled it.

The order inside `cancelMessage` matters. The mark has to be set before `cancelUpload`, because `upload` may return on another thread as soon as the transfer is stopped. If the mark came second, `runUpload` could still find it unset and take the retry path. `activeUpload` is an `AtomicReference` and `isCancelled` is volatile, so the thread that runs the upload sees the mark without a lock. I avoid a lock on purpose: `upload` and possibly the repository calls suspend, and a suspending call must not sit inside a `synchronized` block.

`execute` clears its record in a `finally` block, which also covers an exception from `upload` or the cancellation of the coroutine. It uses `compareAndSet(active, null)` instead of a plain write. If the task is stopped and started quickly, an old run could still be winding down while a new one has registered, and the old run must not erase the new record.

The mark is read in several places, each for its own reason. After the feature check it keeps a cancelled message from being treated as a disabled one. Before `upload` it saves the transfer. After `upload` it comes ahead of the result mapping, so neither a failure nor a success is applied to a cancelled message. On the success path it is read once after the thumbnail and once directly before `enqueueMessage`. On the retry path it is read again after `SENDING` is written, so a cancel in that interval still prevents the retry.

All these exits go through `finishCancelled`, which logs and returns `SyncResult.PERMANENT_FAILURE`. The existing comment on the disabled feature says that a permanent failure means the item is not retried, and that is exactly what a cancel needs. `SUCCESS` would claim something that did not happen, and a new result value would have to be understood by the sync base class. No status is written on this exit. I do not see a cancelled status used in these lines, and the message is probably being deleted anyway, so leaving the status alone is the most cautious choice.

With the new lines, message 42 cancelled in mid-transfer leaves `runUpload` directly after `upload` returns: `SENDING` is not written, and the result is `PERMANENT_FAILURE` in place of `RETRY`. In the thumbnail case, the check after `createOrUpdateThumbnail` ends the run before `UPLOADED` is set, and `enqueueMessage` is not called. A message that nobody cancels passes every check and gets the same calls in the same order as before.

Progress needs the same treatment. `publishProgress` launches each event on `Dispatchers.Main`, so an event can wait there while the cancel arrives. I take the active record when the event is published and test its mark inside the launched coroutine, which covers events published before and after the cancel. The possible drawback is a final event that the upload task might emit on cancellation, because that one is dropped too. Whether any screen waits for such an event still has to be checked.

Some races remain, and I accept them. A cancel that arrives after the last check and before `enqueueMessage` does not prevent the send. A cancel that lands between the check before `upload` and the moment the upload task takes the item lets the transfer run to its end, but the check after it still prevents the send. A cancel before `execute` has registered its record is still missed. Closing that gap would need help from the sync base class. The return value of `cancelMessage` keeps counting only entries removed from the queue, since callers may depend on it. The constructor stays without parameters, so `UploadManagerFactory`, which calls `UploadManagerImpl()`, is unaffected.

A test should hold `uploadTask.upload` open, call `cancelMessage(42)`, and then release it once with a success and once with a retryable result. In both cases it should expect no `enqueueMessage`, no status after `UPLOADING`, and `PERMANENT_FAILURE`. Further cases should cancel during the thumbnail step, cancel before `upload` is entered and expect that it is not called, and cancel a different message id and expect the usual outcome. A last case should run message 42 again after a cancelled run and expect it to be uploaded and queued for sending.

@@ -1,8 +1,10 @@
 /*
  * Runs queued uploads as a sync task. execute takes each UploadItem from the injected upload queue
  * and checks that file sharing is enabled. It then uploads through UploadTask and maps the outcome
- * to message statuses; on success it also hands the message to the send queue. As the task's
- * listener, it forwards progress to the shared media progress flow on its own coroutine scope.
+ * to message statuses; on success it also hands the message to the send queue. cancelMessage marks
+ * the running upload as cancelled, and a run that finds this mark is neither sent nor retried. As
+ * the task's listener, it forwards progress to the shared media progress flow on its own coroutine
+ * scope.
  * start registers the listener before the base class starts, and stop tears down the task, the
  * upload and the scope.
  */
@@ -20,6 +22,7 @@
 import com.pelvatix.messaging.core.sync.task.SyncTask
 import com.pelvatix.messaging.core.sync.task.SyncTaskQueue
 import com.pelvatix.messaging.sdk.api.SdkFeature
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +43,26 @@
         private const val MAX_RETRY_COUNT = 3
     }
 
+    /**
+     * One run of execute. The cancelled mark belongs to the run and not to the message id, so a
+     * message that is queued again later starts with a clean run.
+     */
+    private class ActiveUpload(val item: UploadItem) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Marks this run as cancelled if it uploads for the given message. */
+        fun cancelIfFor(messageId: Long): Boolean {
+            if (item.messageId != messageId) {
+                return false
+            }
+            isCancelled = true
+            return true
+        }
+    }
+
     private val uploadQueue by inject<UploadQueue>()
 
     private val sendQueue by inject<SendQueue>()
@@ -57,6 +80,12 @@
      * emits nothing.
      */
     private var uploadScope: CoroutineScope? = null
+
+    /**
+     * The run of execute in progress, or null between runs. cancelMessage and publishProgress read
+     * it and may be called from other threads.
+     */
+    private val activeUpload = AtomicReference<ActiveUpload?>(null)
 
     private val name = CoroutineName("UploadManager")
     /**
@@ -73,11 +102,27 @@
         get() = uploadQueue
 
     override suspend fun execute(item: UploadItem): SyncResult {
+        val active = ActiveUpload(item)
+        activeUpload.set(active)
+        try {
+            return runUpload(active)
+        } finally {
+            // A later run may already be registered, so only this run's own entry is cleared.
+            activeUpload.compareAndSet(active, null)
+        }
+    }
+
+    private suspend fun runUpload(active: ActiveUpload): SyncResult {
+        val item = active.item
         VZMLogger.ifDebug {
             debug("um.msg.send.${item.messageId}: uploading ${item.sourceFilePath} ")
         }
+        val fileSharingEnabled = features.isFileSharingEnabled()
+        if (active.isCancelled) {
+            return finishCancelled(item)
+        }
         // A disabled feature gives a permanent failure, so the item is not retried.
-        if (!features.isFileSharingEnabled()) {
+        if (!fileSharingEnabled) {
             VZMLogger.ifDebug {
                 debug("um.msg.send.${item.messageId}: file sharing disabled.")
             }
@@ -91,13 +136,32 @@
             manager.setMessageStatus(item.messageId, MessageStatus.UPLOADING)
         }
 
-        when (uploadTask.upload(item)) {
+        // A cancel that arrived by now saves the whole transfer.
+        if (active.isCancelled) {
+            return finishCancelled(item)
+        }
+
+        val result = uploadTask.upload(item)
+        // Checked before the outcome is mapped: a stopped transfer must not be retried as a failed
+        // one, and a transfer that completed despite the cancel must not be sent.
+        if (active.isCancelled) {
+            return finishCancelled(item)
+        }
+
+        when (result) {
             UploadTask.TaskResult.SUCCESS -> {
                 createOrUpdateThumbnail(item)
+                // The cancel may also arrive while the thumbnail is being updated.
+                if (active.isCancelled) {
+                    return finishCancelled(item)
+                }
                 manager.setMessageStatus(item.messageId, MessageStatus.UPLOADED)
                 manager.updateAttachmentServerUrl(item.attachmentId, item.downloadUrl!!)
                 // The message is enqueued for sending only after its status and attachment server
-                // URL are stored.
+                // URL are stored, and only if it was not cancelled in the meantime.
+                if (active.isCancelled) {
+                    return finishCancelled(item)
+                }
                 sendQueue.enqueueMessage(SendItemType.MESSAGE, item.messageId)
                 VZMLogger.ifDebug {
                     debug("um.msg.send.${item.messageId}: added to send queue. ")
@@ -110,6 +174,10 @@
             else -> {
                 if (item.retryCount <= MAX_RETRY_COUNT) {
                     manager.setMessageStatus(item.messageId, MessageStatus.SENDING)
+                    // A cancel during the status write still prevents the retry.
+                    if (active.isCancelled) {
+                        return finishCancelled(item)
+                    }
                     return SyncResult.RETRY
                 } else {
                     VZMLogger.ifDebug {
@@ -122,6 +190,17 @@
             }
         }
         return SyncResult.SUCCESS
+    }
+
+    /**
+     * Ends a run whose message was cancelled. The message keeps the status it has, and the
+     * permanent failure keeps the item from being retried.
+     */
+    private fun finishCancelled(item: UploadItem): SyncResult {
+        VZMLogger.ifDebug {
+            debug("um.msg.send.${item.messageId}: upload cancelled.")
+        }
+        return SyncResult.PERMANENT_FAILURE
     }
 
     private fun createOrUpdateThumbnail(item: UploadItem) {
@@ -145,6 +224,13 @@
 
     override fun cancelMessage(messageId: Long): Boolean {
         VZMLogger.ifError { debug("up.del.cancel.$messageId: cancel current item") }
+        // The run is marked before the transfer is stopped, so execute finds the mark as soon as
+        // the upload returns. The mark also covers the steps before and after the transfer.
+        if (activeUpload.get()?.cancelIfFor(messageId) == true) {
+            VZMLogger.ifDebug {
+                debug("um.msg.send.$messageId: running upload marked as cancelled.")
+            }
+        }
         // An in-flight upload is stopped only when it belongs to this message. The return value
         // counts only entries removed from the queue.
         if (uploadTask.isCurrentItem(messageId)) {
@@ -162,11 +248,15 @@
     }
 
     override fun publishProgress(progress: FileTransferProgress) {
-        // Progress is dropped when nothing collects the flow; otherwise it is emitted on the main
-        // dispatcher.
+        val active = activeUpload.get()
+        // Progress is dropped when nothing collects the flow or when the running upload is
+        // cancelled; otherwise it is emitted on the main dispatcher.
         if (MediaProgressStateFlow.progressEvent.subscriptionCount.value > 0) {
             uploadScope?.launch(Dispatchers.Main) {
-                MediaProgressStateFlow.progressEvent.emit(progress.copy())
+                // Checked here because the cancel may arrive while the event waits for its turn.
+                if (active?.isCancelled != true) {
+                    MediaProgressStateFlow.progressEvent.emit(progress.copy())
+                }
             }
         }
     }
